Staff who need an import order's waybill number elsewhere have to retype it from the list, which is slow and error-prone. Holding down on an order row should put the bare number on the clipboard and confirm it briefly. Ordinary taps must behave as before.

At present a row only reacts to taps. The root layout gets a click listener that checks mListener before doing anything, and nothing handles a long press. Holding a finger on the row and releasing it therefore ends as an ordinary click. The bean already holds the waybill number in getDrCode, so the adapter has everything it needs to offer a copy.

I put the gesture on the root layout rather than on the waybill text view. A text view with a long-click listener starts consuming touches, so a plain tap on the number would stop reaching the row's click listener. I also keep the copy inside the adapter instead of adding a method to OnItemClickListner. ImportOrderListActivity and other screens implement that interface, and a new method would break each of them for something that needs no screen-specific handling. The header comment says every listener forwards to OnItemClickListner, so it has to mention the exception.

Take a bean whose getDrCode is "123-45678901". Today a long hold followed by release triggers the row click. With the new listener the clipboard receives exactly "123-45678901", with no label in front, a short toast confirms it, and returning true stops the release from also counting as a click. If getDrCode is empty, the listener returns false before touching the clipboard, so a hold and release still ends as a click, as it does now. The one difference a user notices on existing behaviour is that a long hold on a row with a number no longer opens whatever the tap opens.

The listener is set again on every bind with a non-null bean and captures that bind's bean, so a row recycled for such a bean copies its current number. A test should pin down the exact clipboard text, the true and false return values, an untouched clipboard for an empty number, and a short tap still reaching the click listener. Copying should also work when mListener is null, because the new code never consults it.

@@ -3,12 +3,15 @@
  * of each row chosen by a page type fixed at construction. onCreateViewHolder inflates the row
  * layout, and the holder looks up its child views once. onBindViewHolder then fills those views
  * from the bean at that position: first section visibility from the page type, then text, icons,
- * status and button styles, and finally click listeners. Each listener forwards the bean and
+ * status and button styles, and finally the listeners. A long press on a row copies its waybill
+ * number here in the adapter, while each click listener forwards the bean and
  * position to the single OnItemClickListner, which is read only when a click happens, so it can be
  * set or replaced at any time. The list is held by reference and swapped with setData.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.hyoukalibrary.utils.DateUtil;
 import com.quavalor.hyoukalibrary.utils.L;
@@ -284,6 +288,21 @@
         }
 
         //事件
+        // A long press copies the bare waybill number. Without a number it returns false, so the
+        // press still ends as an ordinary click.
+        holder.adapter_order_management_root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(importOrderBean.getDrCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", importOrderBean.getDrCode()));
+                Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.adapter_order_management_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
